The order field accepts any number of lines. A field that already holds many lines still takes a new-line key press, and an oversized order is sent to the server as it is. The order field should hold at most the fragment's configured maximum line count (`maxLine`). A new line beyond that limit should be refused as it is typed. Any over-long order that still reaches the order button, such as a refilled one, should be rejected with the usual "wrong input" toast instead of being sent.

The fragment has a `maxLine` field that is probably assigned once during setup. As far as I can tell, nothing reads it. The custom keyboard listener inserts every non-special key code at the cursor with `editable.insert(start, ...)`, so a new-line key adds another line no matter how many are already present. `onOrderClick` splits `ed1` on "\n" and only rejects orders with fewer than three lines. There is no upper bound anywhere, so the intended limit has no effect.

I want the limit in two places. The keyboard is where lines are normally typed, so refusing the new-line key there gives immediate feedback. The keyboard is not the only path into `ed1`, though: the refill from the "response_body" extra in `onResume` uses `setText`, and so does the default text. The order-click check is therefore the real gate before anything is sent. I considered enforcing the limit in `DTextWatcher` by trimming text after the fact. That rewrites what the user sees and fights the watcher's own `setText` recursion, so I prefer to refuse the key press and reject the click.

In the listener, I only apply the limit when the focused field is `ed1`. The contact field is a phone number and is not line-based. I count lines as the number of '\n' characters plus one, and refuse a '\n' key when that count already reaches `maxLine`. The position of the cursor does not matter. Delete, done and cancel are untouched. For the toast I reuse `toast_order_input_wrong` rather than inventing a message, because it is the text the order checks already show for malformed input.

In `onOrderClick`, I reject `line.length > maxLine` with the same toast, right after the existing minimum check. `split("\n")` drops trailing empty strings, so "D\n#123\n" splits into 2 parts while the keyboard count sees 3 lines. The keyboard count is therefore never lower than the split length, and anything the keyboard allows also passes the click check. The comment above the check now mentions the upper bound too.

Example: suppose `ed1` holds `maxLine` lines and the user presses the new-line key. Today a further line appears and the order can be sent. With the change, the key is ignored and the toast shows. Second example: a refilled order whose split has `maxLine` + 1 parts. Today it passes `onOrderClick` and is sent to the server. Now the click shows the toast and returns before `onOrder`. An order of exactly `maxLine` lines behaves as it does today.

A test should pin three things. Pressing new-line at `maxLine` lines leaves the text unchanged. Pressing it at `maxLine` - 1 lines inserts it. Clicking with `maxLine` + 1 lines never disables the order button.

@@ -698,7 +698,22 @@
                     break;
                 default:
                     // The key code itself is the character inserted at the cursor.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    char keyChar = (char) primaryCode;
+                    // The order field holds at most maxLine lines, so a new line key is ignored
+                    // once that many lines are present. The contact field is not limited.
+                    if (keyChar == '\n' && edittext == ed1) {
+                        int lineCount = 1;
+                        for (int i = 0; i < editable.length(); i++) {
+                            if (editable.charAt(i) == '\n') {
+                                lineCount++;
+                            }
+                        }
+                        if (lineCount >= maxLine) {
+                            Toast.makeText(context, getString(R.string.toast_order_input_wrong), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
+                    editable.insert(start, Character.toString(keyChar));
                     break;
             }
         }
@@ -792,9 +807,15 @@
         setButtonBackToParentBottom();
 
         // At least three lines are needed. The default "D\n#123" has only two, so the user must
-        // add a line first.
+        // add a line first. At most maxLine lines are allowed; text set without the keyboard,
+        // such as a refilled order, can exceed it and is rejected here.
         String[] line = ed1.getText().toString().split("\n");
         if (line.length < 3) {
+            Toast.makeText(context, getString(R.string.toast_order_input_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (line.length > maxLine) {
             Toast.makeText(context, getString(R.string.toast_order_input_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
